When the home live list is refreshed, every live row is bound from scratch. Both the cover and the avatar are loaded again, even if only the view count or the next broadcast time differs. That is wasted image work, and it can make rows flicker. The adapter should accept a newer list of records, match rows by record id, and leave unchanged rows alone. A row whose images are the same should have only its other content updated, including the tap target. Screens that supply data the way they do today must see no difference.

Today `convert` is one straight run over the whole row. It fetches the binding, loads `liveCover` into `coverImage`, sets two fixed visibilities, switches on `isFree`, fills the text fields, loads `headImg` into `avatarImage` and sets the click listener. Nothing in it distinguishes a first bind from a refresh, so any notification that reaches a row pays for two image loads. The adapter's `init` block only registers the item type, so it has no notion of which record in a new list corresponds to which one on screen.

The data makes this worth fixing. `videoView` is a counter and `recentlyLaunchedTime` is a schedule, so these are the values most likely to change between two fetches, while covers and avatars probably change rarely. The frequent refresh is therefore the one where reloading the images gains nothing. Whether a reload visibly flickers depends on how `GlideImageLoader` treats placeholders and its memory cache. I have not checked that, but skipping the call is right either way.

The base class already has the machinery: `BaseMultiItemQuickAdapter` inherits `setDiffCallback`, `setDiffNewData` and a `convert` overload that receives payloads. I register a `DiffUtil.ItemCallback` in `init` and add `refreshRecords` as the entry point. Calling `notifyItemChanged` by hand from each screen would also work, but every screen would then need its own comparison of old and new records. The adapter is the class that knows which fields a row shows, so the comparison belongs here.

I considered one payload per field and decided against it. Setting a few strings and visibilities is cheap, and the image loads are the expensive part, so a single split is enough: images on one side, everything else on the other. The `isFree` block, the texts and the click listener move into `bindDetails` with their logic unchanged. The full `convert` loads both images, sets the fixed visibilities and then calls `bindDetails`. The payload overload calls only `bindDetails`, and only when it finds the `DetailsOnly` marker.

The callback works in three steps. `areItemsTheSame` compares `data.id`, the same value the tap reports. `areContentsTheSame` compares the two image fields and the six fields that `bindDetails` displays. `getChangePayload` returns `DetailsOnly` when both image fields are equal, and null otherwise. I compare the fields explicitly instead of comparing whole records, because I do not know whether `Records` defines equality by value. If it does not, every freshly parsed record would count as changed. A field that the row does not show should not trigger a bind either.

Take a record with id "42" whose `videoView` goes from 10 to 11 while everything else stays equal. At present, rebinding that row loads `liveCover` and `headImg` again and rewrites every text just to turn "10" into "11" in `timeText`. With the new callback the ids match, the contents differ and the image fields are equal, so the payload is `DetailsOnly`. `bindDetails` then sets `timeText` to "11" and neither image is requested. If the refreshed record is equal in all eight compared fields, the row is not bound at all.

Now suppose that `liveCover` for the same record changes from "a.png" to "b.png". The image fields differ, so `getChangePayload` returns null and `RecyclerView` performs a full bind through the two-argument `convert`. That loads both images, although only the cover changed. I accept this, since a changed image is probably the rare case and a second marker would add branching for little gain. If a details-only change and a full change are queued for one row before it is drawn, `RecyclerView` performs the full bind, so the new cover is not lost.

The listener needs some care. It captures `data`, so a partial bind that skipped it would leave the row holding the older record. The id would still be right, because rows are matched by id, but keeping the listener inside `bindDetails` means it always refers to the record on display. A change of `isFree` with the same images is also covered, because the visibility switch lives in `bindDetails` and sets both `titleText` and `statusLayout` in each branch. Payloads other than `DetailsOnly` are ignored, which matches the empty default of the inherited overload.

`refreshRecords` copies the incoming list before handing it on, so a caller that later clears or extends its own list does not alter what the adapter shows. The reverse also holds: once a screen uses this entry point, it cannot go back to mutating the list it passed to the constructor and expect the rows to follow, and the comment on the function says that the adapter keeps its own copy. Records mutated in place would compare equal to themselves, so a caller has to pass newly fetched records. Screens that do not call `refreshRecords` still go through the full `convert`; they have to be switched over separately to benefit.

A test should pin the callback's decisions through the adapter. A changed `videoView` should update `timeText` without an image request, a changed `headImg` should lead to a full bind, and an identical list should bind nothing. It should also refresh a row from recorded to live and check that the two blocks swap visibility and that `countText` shows `preferentialPrice`. Finally, a tap after a partial bind should still pass the record's id to `onLiveClick`.

@@ -2,7 +2,8 @@
  * Turns live course records into home live rows. onItemViewHolderCreated attaches a data binding
  * to each new row view. convert fetches it, loads the cover and avatar images, switches between
  * the title and the status block by isFree, fills the text fields, and wires a tap that reports
- * the record id to clickListener.
+ * the record id to clickListener. refreshRecords takes a newer list and rebinds only the rows
+ * that changed, leaving the images alone when they are the same.
  */
 package com.norsarix.overseas.home.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import app.cache.MultiItem
 import app.image2.GlideImageLoader
 import app.picture.LiveStatusMapper
@@ -33,13 +35,17 @@
 
     init {
         addItemType(1, R.layout.item_home_live_layout)
+        setDiffCallback(RecordDiff)
     }
 
     /**
-     * Silences lint's warning on text set straight from data values, such as videoView.toString(),
-     * for this method.
+     * Shows [records] in place of the current rows, matching them by record id. The adapter keeps
+     * its own copy of the list, so later changes to [records] do not show.
      */
-    @SuppressLint("SetTextI18n")
+    fun refreshRecords(records: List<MultiItem<ApiLiveFindAll.Result.Records>>) {
+        setDiffNewData(ArrayList(records))
+    }
+
     override fun convert(holder: CommonInnerHolder, item: MultiItem<ApiLiveFindAll.Result.Records>) {
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.view)!!
         binding as ItemHomeLiveLayoutBinding
@@ -54,6 +60,28 @@
         // 分享赚
         binding.actionLayout.visibility = View.INVISIBLE
 
+        GlideImageLoader.loadBitmap(binding.avatarImage, data.headImg)
+
+        bindDetails(binding, data)
+    }
+
+    // Partial bind: the images already on the row are still right.
+    override fun convert(
+        holder: CommonInnerHolder,
+        item: MultiItem<ApiLiveFindAll.Result.Records>,
+        payloads: List<Any>
+    ) {
+        if (DetailsOnly in payloads) {
+            bindDetails(DataBindingUtil.getBinding<ItemHomeLiveLayoutBinding>(holder.view)!!, item.data)
+        }
+    }
+
+    /**
+     * Silences lint's warning on text set straight from data values, such as videoView.toString(),
+     * for this method.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(binding: ItemHomeLiveLayoutBinding, data: ApiLiveFindAll.Result.Records) {
         // 判读，录播，直播
         if (LiveStatusMapper.isVideo(data.isFree)) {
             binding.titleText.visibility = View.VISIBLE
@@ -69,8 +97,6 @@
 
         // 主题
         binding.nameText.text = data.courseTitle
-
-        GlideImageLoader.loadBitmap(binding.avatarImage, data.headImg)
 
         binding.viewerText.text = data.nickName
 
@@ -90,4 +116,33 @@
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.view)
     }
+
+    // Payload for a changed row whose images are the same.
+    private object DetailsOnly
+
+    private object RecordDiff : DiffUtil.ItemCallback<MultiItem<ApiLiveFindAll.Result.Records>>() {
+        override fun areItemsTheSame(
+            oldItem: MultiItem<ApiLiveFindAll.Result.Records>,
+            newItem: MultiItem<ApiLiveFindAll.Result.Records>
+        ) = oldItem.data.id == newItem.data.id
+
+        override fun areContentsTheSame(
+            oldItem: MultiItem<ApiLiveFindAll.Result.Records>,
+            newItem: MultiItem<ApiLiveFindAll.Result.Records>
+        ) = images(oldItem.data) == images(newItem.data) && details(oldItem.data) == details(newItem.data)
+
+        // Null asks for a full bind, which loads both images.
+        override fun getChangePayload(
+            oldItem: MultiItem<ApiLiveFindAll.Result.Records>,
+            newItem: MultiItem<ApiLiveFindAll.Result.Records>
+        ): Any? = if (images(oldItem.data) == images(newItem.data)) DetailsOnly else null
+
+        private fun images(data: ApiLiveFindAll.Result.Records) = listOf<Any?>(data.liveCover, data.headImg)
+
+        // Must list every field that bindDetails shows.
+        private fun details(data: ApiLiveFindAll.Result.Records) = listOf<Any?>(
+            data.isFree, data.preferentialPrice, data.courseTitle,
+            data.nickName, data.recentlyLaunchedTime, data.videoView
+        )
+    }
 }
